The console install-location panel checks only the first directory the user enters. When a second prompt is shown for WASND_INSTALL_DIR, its answer is accepted unchecked even with validation on. A bad second path should be refused like a bad first one, so the mistake surfaces at the panel.

The panel can ask for two directories: WAS_INSTALL_DIR always, and WASND_INSTALL_DIR when anyWasNdDetected on the detectWas bean is "true". The exit check, however, reads only WAS_INSTALL_DIR back from the database and passes only that to EsValidations.validatePath. With VALIDATION at "true", the second answer never reaches a check, so reasonMsg can still be "ok" while the second path is unusable. A mistyped directory then probably shows up only later, in whatever step consumes the variable.

I want the check to live in the exit query, next to the existing one, rather than right after the prompt. The interaction method stores answers and leaves judging them to the exit check, which already turns a non-"ok" reason into a localized error and a false return value. Setting the same reasonMsg means the second directory gets that handling for free. The guard has to be the same case-insensitive test of anyWasNdDetected that decides the prompt: if the user was never asked, WASND_INSTALL_DIR may be empty or hold a leftover value, and refusing the panel over it would leave no way to correct it.

The second check runs only while reasonMsg is still "ok", so a failure on the first directory is not overwritten by a good second one. Suppose validatePath accepts the first path and rejects the second with a key X, with detection and VALIDATION both "true". Today reasonMsg ends as "ok" and the panel is accepted; afterwards it ends as X and the panel is refused. With detection "false", the same values give "ok" both before and after. When both paths are bad, only the first failure is reported on that pass.

Callers will notice that second paths accepted until now can be refused. The message for X is the same whichever directory caused it, and I leave the texts alone. With VALIDATION off, neither path is checked, as now, and the comments need to speak of both directories. Tests should pin down a bad second path with detection on, the same path with detection off, a bad first path with a good second, and VALIDATION off.

@@ -3,7 +3,8 @@
  * prompts for WAS_INSTALL_DIR and stores the answer at once. It prompts for WASND_INSTALL_DIR only
  * when the detectWas wizard bean reports anyWasNdDetected as "true". The exit check reads
  * WAS_INSTALL_DIR back from the installer database and, when VALIDATION is "true", runs a path
- * check; on failure it prints a localized error and sets the return value false. The options-file
+ * check on it. When anyWasNdDetected is "true", WASND_INSTALL_DIR is then checked the same way. On
+ * failure it prints a localized error and sets the return value false. The options-file
  * method emits one entry per directory, and it emits both entries even when the second prompt was
  * skipped.
  */
@@ -76,10 +77,18 @@
 			String wasDir     = queryContext.getServices().getISDatabase().getVariableValue("WAS_INSTALL_DIR");   
 			
 			// When VALIDATION is not "true", reasonMsg stays "ok" and the panel is accepted
-			// without checking the path.
+			// without checking either path.
 			if (queryContext.resolveString("$V(VALIDATION)").equalsIgnoreCase("true")){
 				if (reasonMsg.equalsIgnoreCase("ok")){
 					reasonMsg = EsValidations.validatePath(wasDir);
+				}
+				// The second directory is checked only under the condition that makes the panel
+				// prompt for it; otherwise the user has had no chance to enter or correct it.
+				// A failure of the first directory is kept and reported first.
+				if (reasonMsg.equalsIgnoreCase("ok")
+						&& queryContext.resolveString("$W(detectWas.anyWasNdDetected)").equalsIgnoreCase("true")){
+					String wasndDir = queryContext.getServices().getISDatabase().getVariableValue("WASND_INSTALL_DIR");
+					reasonMsg = EsValidations.validatePath(wasndDir);
 				}
 			}
 
